The list tests only check scrolling when the hidden item is the first one, and they pick the row labels out of the drawn texts by hand inside one test. Two common cases are not covered. One is a hidden item in the middle of the list, which key 2 should skip and which must leave no gap when painted. The other is a short list that wraps to its end, which should still show every row. A painted list should be easy to compare against the exact labels expected, and these two cases should be pinned down.

The test class paints an OptionListView into a Recorder, a Graphics subclass that keeps every drawString as a bare text in texts and as text, position and anchor in calls. fillRect goes into calls only. The first test, aWindowScrolledPastAHiddenItemEndsAtTheSelection, hides item 0 of nine rows, selects item 1 and presses key 2. The selection wraps to item 8. The test then loops over g.texts and keeps the strings that start with "r". Those are the row labels, because rows() names every item "r" plus its index and gives each the same value "v". It then checks that the kept labels form an unbroken run ending at r8.

That filtering loop is something every painting test needs, but it sits inline in one test. Any new test that wants to know which rows were drawn, and in what order, would have to copy it. The helper belongs on Recorder, because Recorder already owns texts. A method rowTexts() there returns the "r" texts in drawing order. The first test can then call g.rowTexts() in place of its six-line loop. Its assertions stay the same: size below 8, last is r8, first is "r" + (9 - size).

The present tests leave two behaviours of the list open. The first test proves that key 2 skips a hidden item at the top and wraps past it, but nothing proves that a hidden item between two shown ones is skipped by the key and left out of the painting. Nothing checks either that the drawing closes up around it, with no gap and no reordering. The second gap is that both existing scrolling checks use lists longer than the window. Nothing shows that a list short enough to fit stays unscrolled when the selection wraps to its last row. A scroll offset computed as "selection minus window size plus one" without clamping at zero is a classic slip that only a short list exposes.

For the middle case I use rows(4) with items[1].shown set to false, select item 2 and press key 2. By analogy with the first test, where key 2 from item 1 moves past hidden item 0, the key should move upward past hidden item 1 and stop at item 0. So getSelectedIndex() should be 0. After a full paint with mode 1, rowTexts() should equal exactly ["r0", "r2", "r3"]. Comparing against the whole list with Arrays.asList checks three things in one assertion: the hidden label is absent, no row is dropped, and the order is kept. That needs a new import of java.util.Arrays, which is standard library.

For the short case I use rows(3) with nothing hidden, select item 0 and press key 2. The selection should wrap to 2. A full paint should give rowTexts() equal to ["r0", "r1", "r2"]. The first test hints, with its "five shown" comment, that the 128-pixel window holds about five rows, so three rows probably fit with room to spare. If r0 disappeared after the wrap, the window would have scrolled for no reason. I then press key 2 once more, so the selection moves to 1, and paint into a fresh Recorder. The same three labels must appear. This shows that moving back up inside a list that fits does not shift the window either.

I considered checking the "v" values as well, but the selected row may draw its value differently, for example with arrows around it, and nothing in this file says how. Counting values would guess at the view's layout. The labels are the stable part, and the existing tests already rely on them starting with "r" and on no other drawn text starting with "r". Title is passed as null in every constructor call here, so no title string can match.

One assumption the whole-list comparison makes is that each visible label is drawn exactly once per full paint. The partial-paint test already compares single drawString calls between the partial and the full paint, which fits one draw per row. If the view ever drew the selected label twice, for a shadow or a bold effect, these new assertions would fail and point straight at it. That seems the right strictness for a test of what the list shows.

Nothing in the Recorder's recording changes. texts and calls keep their formats, so the "fill 0,(y+3)" check in the partial-paint test and its comparison of calls between paints work exactly as before. The Recorder's Javadoc, "Records only drawString and fillRect", stays true, because rowTexts() reads what is recorded and records nothing new.

With the present lines, the middle-hidden and short-list cases simply go unchecked. A regression in either would slip through as long as the long-list scroll still ended at r8. With the new tests, a view that painted r1 while it was hidden would fail with a list of four labels instead of three. A view that scrolled the three-row list on the wrap would yield ["r1", "r2"] or similar where ["r0", "r1", "r2"] is expected.

No check is loosened. The first test keeps all four assertions and only gets its input from the helper. The partial-paint test is untouched. The two new tests add coverage for the key's skipping rule in the middle of a list, for how paint handles hidden items, and for how a short list behaves when the selection wraps to its end.

@@ -2,6 +2,7 @@
  * Checks OptionListView by painting into a Recorder and comparing the calls it kept.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Font;
@@ -33,6 +34,19 @@
 
 		public void fillRect(int x, int y, int width, int height) {
 			calls.add("fill " + x + "," + y);
+		}
+
+		/**
+		 * The row texts, r0, r1 and so on, in the order they were drawn.
+		 */
+		List<String> rowTexts() {
+			List<String> rows = new ArrayList<String>();
+			for (String text : texts) {
+				if (text.startsWith("r")) {
+					rows.add(text);
+				}
+			}
+			return rows;
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
@@ -76,17 +90,28 @@
 		Recorder g = new Recorder();
 		list.paint(g, 1);
 
-		List<String> shown = new ArrayList<String>();
-		for (String text : g.texts) {
-			if (text.startsWith("r")) {
-				shown.add(text);
-			}
-		}
+		List<String> shown = g.rowTexts();
 		assertTrue(shown.size() < 8);
 		assertEquals("r8", shown.get(shown.size() - 1));
 		// The shown texts must form one unbroken run that ends at r8: with five shown, they are r4
 		// to r8.
 		assertEquals("r" + (9 - shown.size()), shown.get(0));
+	}
+
+	@Test
+	public void aHiddenItemInTheMiddleIsSkippedAndNotPainted() throws Exception {
+		MenuItem[] items = rows(4);
+		items[1].shown = false;
+		OptionListView list = new OptionListView(items, null, 128, 128);
+		list.setSelectedIndex(2);
+		// Key 2 from item 2 passes hidden item 1 and stops at item 0.
+		list.handleKey((byte) 2);
+		assertEquals(0, list.getSelectedIndex());
+		Recorder g = new Recorder();
+		list.paint(g, 1);
+
+		// The hidden row is left out without a gap: the other rows keep their order.
+		assertEquals(Arrays.asList("r0", "r2", "r3"), g.rowTexts());
 	}
 
 	@Test
@@ -124,4 +149,26 @@
 		int y = Integer.parseInt(oldRow.split("[ ,]")[2]);
 		assertTrue(partial.calls.contains("fill 0," + (y + 3)));
 	}
+
+	@Test
+	public void aShortListWrappedToItsEndStillShowsEveryRow() throws Exception {
+		MenuItem[] items = rows(3);
+		OptionListView list = new OptionListView(items, null, 128, 128);
+		list.setSelectedIndex(0);
+		// Key 2 from the first item wraps to the last, 2.
+		list.handleKey((byte) 2);
+		assertEquals(2, list.getSelectedIndex());
+		Recorder g = new Recorder();
+		list.paint(g, 1);
+
+		// All three rows fit, so the wrap must not scroll r0 out of the window.
+		assertEquals(Arrays.asList("r0", "r1", "r2"), g.rowTexts());
+
+		// Moving back up inside a list that fits leaves the window where it is.
+		list.handleKey((byte) 2);
+		assertEquals(1, list.getSelectedIndex());
+		Recorder again = new Recorder();
+		list.paint(again, 1);
+		assertEquals(Arrays.asList("r0", "r1", "r2"), again.rowTexts());
+	}
 }
